Screens built on this binder cannot have tabs wired up. The styling for an active and a plain tab button already exists, but nothing public uses it. Every screen that wants a tab row has to hand-write its own click handling and its own show/hide logic. We want the binder to wire a row of tab buttons to their tab views. Exactly one tab should be shown at a time, with the right styling. A screen should be able to learn when the tab changes, or have the last chosen tab remembered in a settings option.

The binder already covers checkboxes, spinners, texture dialogs, collapsible wrappers and the texture grid. Near the bottom sit two private helpers, setStylesToDefault and setStylesToActive. Each takes a tab button id and a tab view id. The default one enables the button, clears only the underline bit from its paint flags, sets a normal typeface and hides the tab with GONE. The active one disables the button, sets the underline bit, makes the text bold and shows the tab. Nothing in the class calls either helper, and no public method leads to them. The tab styling is half built: the look of a tab is defined, but no method switches between tabs.

That gap is the whole need. A screen with a tab row has to attach its own click listeners. It also has to remember to reset every other button and hide every other tab. That is easy to get subtly wrong, for example by leaving two tabs visible, or by leaving a previously active button disabled so it can never be clicked again. The binder's job is to wire controls in one root view to behaviour, so a tab-row binding belongs here next to bindWrapper and bindGridCollapse.

I could reuse toggleVisibility, which the collapsible sections already share. It is the wrong tool. It flips one content view based on that view's own current visibility and swaps an icon inside the clicked view. Tabs need mutual exclusion instead: choosing one tab must hide all the others, whatever state they were in. Tab buttons also carry no expand or collapse icon. The existing pair of style helpers describes exactly the per-tab state, so the new code should drive them and not invent a third styling path.

I want three public forms of bindTabs. The full form takes an array of tab button ids, a matching array of tab view ids, the index to show first, and a callback for later changes. The simplest form takes only the two arrays and starts on the first tab with no callback. It suits a screen that only needs the switching. The third form takes a settings option in place of the index and callback. It reads the stored index at bind time and writes the new index whenever the user switches. That mirrors how bindSpinner restores its selection from SettingsHelper and stores the new position on change.

The callback needs a type. IGridItemChanged already exists, but its method is called changed with a grid position in mind. Giving tabs their own small interface with a tabChanged(int index) method keeps the two bindings from being confused. Like the grid callback, it is a public nested interface, so callers can implement it in the same anonymous-class style this file uses throughout.

Pairing is by index: tabButtonIds[i] shows tabIds[i]. If the two arrays differ in length, the pairing makes no sense, and it would fail later with an index error inside a click handler, far from the cause. I check at bind time and throw IllegalArgumentException. An empty row is rejected the same way, because "exactly one tab shown" cannot hold with zero tabs. An explicit initial index outside the row is also rejected, since in that form it is a programming mistake.

The settings-backed form is different, because its index comes from stored data and not from code. A stored value may be stale, for example from a build that had more tabs, or the option may never have been set to anything meaningful. Throwing there would break a screen because of saved data. So that form falls back to the first tab when the stored value is below zero or not below the number of tabs. If the arrays are empty, the fallback yields zero, and if they are empty or mismatched the full form then throws with the proper message, so validation stays in one place.

Storing the active tab does not call SettingsSender.sendOptionsToWear, unlike every other settings binding here. Which tab a phone screen shows is phone-side UI state. Pushing it to the watch on every tab switch would send options the wear side has no use for. The option is supplied by the caller, so no new setting or stored format is introduced here.

Each button's click listener calls a private selectTab and then, if a callback was given, reports the new index. selectTab loops over all pairs, applies setStylesToDefault to every index except the chosen one, and then applies setStylesToActive to the chosen one. Resetting first and activating last means the chosen pair ends in the active state even in an odd layout where ids are reused. The initial selection goes through the same selectTab but does not fire the callback. This matches bindCheckBox and bindSpinner, which show the stored state before attaching listeners so that showing it does not write it back.

A convenient property comes from the existing helpers. setStylesToActive disables the active button, so clicking the current tab again produces no click at all. The callback therefore fires only on real changes, and the settings form never rewrites the same index. I note this in the doc comment of setStylesToActive. I also note on setStylesToDefault that selectTab applies it to every tab but the chosen one, so both comments describe how they are now used.

The arrays are held by the click listeners for as long as the views live. If a caller reused and changed its array after binding, the listeners would switch to the wrong views. I clone both arrays at bind time so the binding reflects the ids as they were when bindTabs was called.

An example with three pairs shows the difference. Take buttons b0, b1, b2 and tabs t0, t1, t2, bound with the two-array form. Today there is no way to do this through the binder, and all three tab views keep whatever visibility the layout gave them. With the new binding, t0 is VISIBLE and t1 and t2 are GONE right after binding. b0 is disabled, bold and underlined, while b1 and b2 are enabled and plain. Clicking b2 leaves t2 VISIBLE and t0 and t1 GONE, re-enables b0 with a normal typeface and no underline, and reports index 2 to the callback if one is given. With the settings form and a stored value of 5 for those three tabs, the screen opens on t0 and the stored value changes only once the user picks another tab. A stored 1 opens straight on t1.

The class header comment lists what the binder wires. I extend it with a sentence on tab rows so it stays an accurate summary. No existing method changes signature or behaviour. The checkbox, spinner, package and texture calls that screens already make keep working exactly as before.

A test should pin down several cases. After binding, exactly one tab view is VISIBLE and only its button is disabled. A click switches visibility and styles and reports the clicked index once. The initial selection does not call the callback. Mismatched or empty arrays and an out-of-range explicit index throw IllegalArgumentException. The settings form opens on the stored index when it is in range, falls back to the first tab when it is not, and writes the new index on a switch without sending anything to the wear side.

@@ -5,7 +5,8 @@
  * PackageInstaller reports the app installed. Textures are chosen through a fresh
  * TexturePickerDialog or a TextureGridAdapter-backed grid. Collapsible sections share
  * toggleVisibility, which flips a content view between shown and gone and swaps the icon in the
- * clicked view.
+ * clicked view. Tab rows go through bindTabs, which keeps exactly one tab of a row shown and styles
+ * its button as active while every other button in the row is reset to the plain style.
  */
 package com.soldevex.basemobile.ui.binders;
 
@@ -186,6 +187,70 @@
     }
 
     /**
+     * Wires a row of tab buttons to the tabs they show, starting on the first tab. tabButtonIds[i]
+     * shows tabIds[i], and exactly one tab of the row is visible at a time.
+     */
+    public void bindTabs(int[] tabButtonIds, int[] tabIds) {
+        bindTabs(tabButtonIds, tabIds, 0, null);
+    }
+
+    /**
+     * Like the plain form, but the active tab is read from activeTab when binding and written back
+     * on every switch, so the last chosen tab comes back the next time the screen is bound. The
+     * index is phone-side state only and is not sent to the wear side. A stored index outside the
+     * row falls back to the first tab.
+     */
+    public void bindTabs(int[] tabButtonIds, int[] tabIds, final ISettingsOption activeTab) {
+        int storedTab = SettingsHelper.get(activeTab);
+        int initialTab = storedTab >= 0 && storedTab < tabIds.length ? storedTab : 0;
+
+        bindTabs(tabButtonIds, tabIds, initialTab, new ITabChanged() {
+            @Override
+            public void tabChanged(int index) {
+                SettingsHelper.set(activeTab, index);
+            }
+        });
+    }
+
+    /**
+     * tabButtonIds and tabIds are paired by index and must have the same, non-zero length. The
+     * tab at initialTab is shown at once without calling tabChanged. Later clicks switch tabs and
+     * report the new index to tabChanged, which may be null. The arrays are copied, so changing
+     * them after binding does not affect the row.
+     */
+    public void bindTabs(int[] tabButtonIds, int[] tabIds, int initialTab, final ITabChanged tabChanged) {
+        if (tabButtonIds.length != tabIds.length) {
+            throw new IllegalArgumentException("Every tab button needs exactly one tab");
+        }
+        if (tabIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (initialTab < 0 || initialTab >= tabIds.length) {
+            throw new IllegalArgumentException("Initial tab " + initialTab + " is out of range");
+        }
+
+        final int[] buttons = tabButtonIds.clone();
+        final int[] tabs = tabIds.clone();
+
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(buttons, tabs, index);
+                    if (tabChanged != null) {
+                        tabChanged.tabChanged(index);
+                    }
+                }
+            });
+        }
+
+        // Showing the initial tab goes through the same path as a click, but reports nothing, so
+        // binding does not write the state back.
+        selectTab(buttons, tabs, initialTab);
+    }
+
+    /**
      * The decision rests on content's current visibility. Visible content becomes GONE and gets
      * the expand icon. Anything else, including INVISIBLE, becomes VISIBLE and gets the collapse
      * icon.
@@ -200,7 +265,7 @@
 
     /**
      * Returns a tab button to its plain style: enabled, not underlined, normal weight, with its
-     * tab hidden.
+     * tab hidden. selectTab applies it to every tab of a row except the chosen one.
      */
     private void setStylesToDefault(int tabButtonId, int tabId) {
         Button button = view.findViewById(tabButtonId);
@@ -215,7 +280,8 @@
 
     /**
      * Marks a tab as the active one: its button is disabled, which stops further clicks on it, and
-     * it is underlined and bold, with its tab shown.
+     * it is underlined and bold, with its tab shown. Because the active button cannot be clicked,
+     * bindTabs only reports real switches to another tab.
      */
     private void setStylesToActive(int tabButtonId, int tabId) {
         Button button = view.findViewById(tabButtonId);
@@ -225,6 +291,19 @@
 
         View tab = view.findViewById(tabId);
         tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every other pair of the row to its default style and then marks the pair at index as
+     * active, so afterwards exactly one tab is visible and exactly one button is disabled.
+     */
+    private void selectTab(int[] tabButtonIds, int[] tabIds, int index) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (i != index) {
+                setStylesToDefault(tabButtonIds[i], tabIds[i]);
+            }
+        }
+        setStylesToActive(tabButtonIds[index], tabIds[index]);
     }
 
     /**
@@ -257,4 +336,11 @@
     public interface IGridItemChanged {
         void changed(int position);
     }
+
+    /**
+     * Receives the index of the tab the user switched to in bindTabs.
+     */
+    public interface ITabChanged {
+        void tabChanged(int index);
+    }
 }
